On the 异动验收 screen, the right-hand acceptance button stays active after it has been tapped. A quick double tap, or a tap while the acceptance screen is still starting, opens a second acceptance screen with the same check list. Two results then come back and are passed on to the fragments twice.

The button should accept one tap and then ignore taps until the acceptance screen has returned, whether it was confirmed or cancelled. This must still hold if the activity is recreated while the acceptance screen is open. Scanning, the back button and the way callers open the screen must not change.

Today the `R.id.textv_right` branch of `onClick` reads the check list from `avaFragment` and builds an intent for `AssetVariationAcceptanceActivity`. It puts the list, the sale point and the visit task id in a bundle and calls `startActivityForResult` with `REQUEST_ACCEPTANCE`. Nothing records that this has happened, and the button stays enabled. Starting another activity takes a moment, so a second tap in that window runs the whole branch again. The result is a second acceptance screen stacked on the first, with the same data.

Take two taps in quick succession as an example. At present each tap calls `startActivityForResult(intent, 0x103)`, so two acceptance screens are open. When each closes, `onActivityResult` runs with request code 259 and forwards to both `avaFragment` and `avFragment`. Each fragment therefore handles the acceptance result twice. With the new lines, the first tap launches the screen, sets `acceptanceOpening` to true and disables `textvRight`. The second tap reaches the branch, finds the flag set and breaks out before reading the check list. Only one result with code 259 arrives. It clears the flag and re-enables the button, so a later tap works as before.

Disabling the view alone is not enough. A click that is already queued, or posted as a deferred click, still reaches `onClick` through `performClick`, which does not check whether the view is enabled. For that reason the branch checks its own boolean first and returns when it is set. `setEnabled(false)` on `textvRight` is kept as well, because it stops new touches and gives whatever disabled styling the header text has. A time-based debounce would be the other obvious choice, but any fixed delay is a guess. The real end of the busy state is the result coming back under `REQUEST_ACCEPTANCE`, and the activity already receives that.

The flag is cleared in `onActivityResult` only when `requestCode == REQUEST_ACCEPTANCE`, and for any `resultCode`. Pressing back on the acceptance screen delivers a cancelled result, and that must unlock the button too. The scanner result under `REQUEST_ASSETVARIATION` must not touch the flag. The existing forwarding to the two fragments stays exactly as it is, after `super.onActivityResult` and behind the same null check. The reset goes right after the super call, so it happens even if the fragment check fails.

Recreation needs care. If the device rotates while the acceptance screen is open, the new instance of this activity receives the result. If the flag were lost, the new button would be enabled and could launch a second screen. So `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back once `initView` has found `textvRight`, then sets the button's enabled state from it, before `initViewPager` runs. On a fresh start `savedInstanceState` is null, the flag stays false and the button is enabled, which matches today's behaviour. The key is only used in the instance-state bundle and is not sent to any other screen, so nothing stored elsewhere depends on it.

The launch bundle is unchanged: the same `CHECKLIST`, `SALEPOINT` and `VISIT_TASK_ID` entries are sent. Both `actionStart` overloads also stay as they are. The web bridge opens this screen with `actionStart(this, custInfo)`, and the existing test starts it from a bridge intent with a visit task id. Neither touches the right-hand button before starting, so both behave as before. The flag is set after `startActivityForResult` returns. If the launch threw, the button would not be left locked by a screen that never opened.

The left button (`finish`) and the scan icon are not affected. The scan icon is hidden in `initView` anyway, and `changePageUi` still only shows `textvRight` without changing its enabled state. Because the acceptance page is the only page, no page change can re-enable the button behind the flag's back.

A test should pin down four things. Two consecutive clicks on `textv_right` start exactly one activity for request 0x103, and the button is disabled afterwards. Delivering a result for 0x103 with `RESULT_CANCELED` re-enables the button and lets a further click start a new acceptance screen. A result for 0x102 leaves the button disabled. Recreating the activity between the click and the result keeps the button disabled until the 0x103 result arrives.

@@ -56,6 +56,12 @@
 	private List<CheckEntity> checkList;
 	private String visitTaskId;
 	private int flagid;
+	/**
+	 * True from the moment the acceptance screen is requested until its result comes back; while
+	 * set, the right-hand button is disabled and further taps on it are ignored.
+	 */
+	private boolean acceptanceOpening;
+	private static final String STATE_ACCEPTANCE_OPENING = "ACCEPTANCE_OPENING";
 
 	public static void actionStart(Context context,SalePointEntity SalePoint){
 		Intent intent = new Intent(context,AssetVariationActivity01.class);
@@ -81,6 +87,12 @@
 		visitTaskId = getIntent().getStringExtra("VISIT_TASK_ID");
 		flagid = getIntent().getIntExtra("flagid",0);
 		initView();
+		// A tap made before the activity was recreated may still have the acceptance screen open;
+		// its result arrives at this new instance, so the button stays locked until then.
+		if (savedInstanceState != null) {
+			acceptanceOpening = savedInstanceState.getBoolean(STATE_ACCEPTANCE_OPENING, false);
+		}
+		textvRight.setEnabled(!acceptanceOpening);
 		initViewPager();
 	}
 	
@@ -137,6 +149,11 @@
 			startQRCodeActivity();
 			break;
 		case R.id.textv_right://异动验收
+			// A tap queued before the button was disabled must not open another acceptance
+			// screen; the result of the one already open is awaited first.
+			if (acceptanceOpening) {
+				break;
+			}
 			// avaFragment is the only pager page and tracks the instance the pager shows, so it
 			// is set when this runs.
 			checkList = avaFragment.getCheckList();
@@ -149,6 +166,8 @@
 			bundle.putString("VISIT_TASK_ID", visitTaskId);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, REQUEST_ACCEPTANCE);
+			acceptanceOpening = true;
+			textvRight.setEnabled(false);
 			break;
 		}
 	}
@@ -250,8 +269,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTANCE_OPENING, acceptanceOpening);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ACCEPTANCE) {
+			// Confirmed or cancelled, the acceptance screen has closed, so the button is usable again.
+			acceptanceOpening = false;
+			textvRight.setEnabled(true);
+		}
 		if (avaFragment != null && avFragment != null) {
 			avaFragment.onActivityResult(requestCode, resultCode, data);
 			avFragment.onActivityResult(requestCode, resultCode, data);
